The folded text in ExpandTextView is meant to take two lines ending in "…展开", but that is not guaranteed. The place to cut is worked out with plain character widths and default line-breaking rules, while the view draws with its own. Styled content, or a view with another break strategy or hyphenation setting, can push the label onto a third line. The cut can also split an emoji in half. The folded form should stay within two lines as drawn, and so should the decision whether to fold at all. Characters should stay whole.

buildCollapsed lays the whole content out, returns null when it takes two lines or fewer, and otherwise shortens the second line until "…展开" fits. The comment above the layout claims that the line breaks found there match what the TextView draws. That claim is what the folding rests on, and it does not hold in all cases, for two separate reasons, while a third weakness lies in how the cut moves.

The first reason is the builder branch. It passes alignment, line spacing and font padding, but nothing about the break strategy or hyphenation. From M on, a TextView has its own values for both, and its style may well set them to something other than the builder's defaults. The lines counted here can then differ from the lines on screen, so content may be folded although it would draw in two lines, or be cut at a line boundary that the view never uses.

The second reason is the fit test. It adds paint.measureText over the last line to the suffix width and compares the sum with width. measureText on a paint knows nothing of spans in the text, although StaticLayout does honour size and image spans when it breaks lines. The content is a CharSequence, so it can carry them. The test also treats the second line as fixed, whereas a strategy that looks at a whole paragraph may rebreak the first line once the label is appended.

Take a width of 300, a suffix 60 wide, and a second line whose characters measure 28 plain but 56 under a size span. The layout puts five of them on the line, 280 in all. Today measureText reports 140, the sum is 200, and nothing is cut. The drawn line then needs 340, so part of the label lands on a third line. Judged by layout, five characters fail, four give 224 plus 60, which is 284, and the label stays on line two.

The third weakness is that end goes down one char at a time. An emoji outside the basic plane takes two chars, so the loop can stop between them. With the same widths and ten emoji of 28 each, the present loop rejects twenty, nineteen and eighteen chars. At seventeen it has eight emoji, 224, plus half of a ninth. If that half measures 16 or less, the loop stops there and the text ends in a broken character before the ellipsis. Stepping back by whole characters goes from 280 to 252 to 224 and ends cleanly on eight emoji.

The direct cure is to ask the layout itself. I move the StaticLayout construction into a method of its own, add the view's break strategy and hyphenation frequency there, and use it both for the first count and for each candidate. A candidate is the exact folded text, ellipsis and label included, and it is accepted once it lays out on at most COLLAPSED_LINES lines. The question the code asks is then the one the reader sees answered on screen.

Layout.getDesiredWidth in place of measureText would be a smaller change and would respect spans, but it would still assume that the first line stays where it was. setMaxLines with an end ellipsis is no answer either, because the tappable label has to survive at the end. For the step back I prefer BreakIterator over a bare surrogate check, since it also keeps combining marks with their base and can keep joined emoji together.

Some behaviour has to stay. A newline at the end of the second line is still dropped first, otherwise the label would start a line of its own. The cut still never goes before lineStart, so when nothing on the line fits, the suffix alone follows the first line, and a view narrower than the suffix ends the loop there too. Max guards that floor in case a character boundary falls before it. Before M the view has no such settings to pass on, so that branch keeps its arguments.

The cost is one extra layout per step. Each candidate holds only the first two lines plus the label, and usually only a few characters have to go, so this should be small next to laying out the whole content. It matters somewhat because NewDetailVideoAdapter uses this view for its contentText, so binding probably happens while the reader moves through videos. The character iterator also gets only the text up to the cut, not the whole content.

A test should lay the folded text out with the view's own settings and check for at most two lines and a "…展开" ending: once for plain text, once with a size span on the second line, and once with a non-default break strategy. An emoji-only line should leave no lone surrogate before the ellipsis. Content of exactly two lines should still come back without a label, and a blank second line should fold to the first line followed by the label.

@@ -1,7 +1,8 @@
 /*
  * Shows text folded to two lines that end in a tappable "…展开" label, and can unfold it in place
- * with a "收起" label. setContent measures the content once at the given width and caches the folded
- * form. render then picks plain, unfolded or folded text from that cache and the expanded flag.
+ * with a "收起" label. setContent lays the content out at the given width, cuts it until the text
+ * with its label lays out on two lines, and caches that folded form. render then picks plain,
+ * unfolded or folded text from that cache and the expanded flag.
  * Both labels are ClickableSpans whose taps call toggle. toggle flips the flag, re-renders when
  * folding or when in-place expansion is allowed, and tells the listener.
  */
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * Text that shows at most two lines, ending in "…展开" when the content is longer. Tapping "展开"
@@ -117,24 +120,35 @@
     }
 
     /**
-     * The first COLLAPSED_LINES lines cut so that "…展开" fits the last one, or null when the
-     * content fits as it is.
+     * Lays text out at width pixels with the settings this view draws with.
      */
-    private CharSequence buildCollapsed(CharSequence text, int width) {
+    private StaticLayout layOutText(CharSequence text, int width) {
         TextPaint paint = getPaint();
         StaticLayout layout;
-        // Both branches lay the content out with the view's own paint, line spacing and font
-        // padding, so the line breaks found here match what the TextView draws.
+        // Both branches use the view's own paint, line spacing and font padding. From M on the view
+        // also has a break strategy and a hyphenation frequency, which may differ from the
+        // builder's defaults, so they are passed on to get the line breaks the TextView draws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                     .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
                     .build();
         } else {
             layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         }
+        return layout;
+    }
+
+    /**
+     * The first COLLAPSED_LINES lines cut so that "…展开" still lays out on the last one, or null
+     * when the content fits as it is.
+     */
+    private CharSequence buildCollapsed(CharSequence text, int width) {
+        StaticLayout layout = layOutText(text, width);
         if (layout.getLineCount() <= COLLAPSED_LINES) {
             return null;
         }
@@ -142,18 +156,25 @@
         // until it can hold the suffix.
         int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
         int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-        float suffixWidth = paint.measureText(ELLIPSIS + EXPAND);
-        // Trailing newlines are dropped first, then characters until the line plus "…展开" fits.
-        // With width 300 and a suffix 60 wide, a line measuring 280 is cut until it measures at
-        // most 240. If nothing fits, the line holds only the suffix.
-        while (end > lineStart && (text.charAt(end - 1) == '\n'
-                || paint.measureText(text, lineStart, end) + suffixWidth > width)) {
+        // A trailing newline would put the label on a line of its own, so it is dropped first.
+        while (end > lineStart && text.charAt(end - 1) == '\n') {
             end--;
         }
-        SpannableStringBuilder collapsed = new SpannableStringBuilder(text.subSequence(0, end));
-        collapsed.append(ELLIPSIS);
-        appendToggle(collapsed, EXPAND);
-        return collapsed;
+        // Steps back by whole characters, so that an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(0, end).toString());
+        // Each candidate is laid out with its label, so spans and changed line breaks count too.
+        // If nothing fits, the line holds only the suffix.
+        while (true) {
+            SpannableStringBuilder collapsed = new SpannableStringBuilder(text.subSequence(0, end));
+            collapsed.append(ELLIPSIS);
+            appendToggle(collapsed, EXPAND);
+            if (end <= lineStart
+                    || layOutText(collapsed, width).getLineCount() <= COLLAPSED_LINES) {
+                return collapsed;
+            }
+            end = Math.max(lineStart, characters.preceding(end));
+        }
     }
 
     private void appendToggle(SpannableStringBuilder text, String label) {
